Every relic in the item registry repeats the same boilerplate. The registry name is written twice, once for the registration and once for setId, and the class comment warns that the two must match. Durability 9999 and fire resistance are copied into each item, and DIAMOND is hard-coded in each weapon. Adding a fifth relic means copying a block and hoping both names get changed. Registration should take each relic's name once, and the shared relic traits should be defined in one place. The registered items, their ids, stats and behaviour must stay exactly as they are.

Each of the four registrations in ModItems follows the same shape today. ITEMS.register gets a string name and a supplier. Inside the supplier, a fresh Item.Properties is built with setId(ModItems.ITEMS.key(...)) holding the same string literal, then durability(9999) and fireResistant(). The three weapon relics also pass ToolMaterial.DIAMOND to their constructors. The class comment states the weakness outright: "Each setId below repeats the item's registry name, and the two must match." That is a comment doing a job the code should do.

The cost is real. Adding a new relic most likely starts by copying one of these blocks. If the register name is updated and the setId literal is not, the item carries a resource key that differs from the name it is registered under. The registry probably rejects that at load time, and nothing in this class prevents it. The relic-wide traits have the same problem. Changing the shared durability or the fire resistance rule today means touching four places and hoping none is missed.

I want one registration path for relics that takes the name exactly once. I'll add a private static helper, registerRelic, that takes the name and a Function from Item.Properties to an Item. Inside the registration supplier it calls a second helper, relicProperties(name). That helper builds new Item.Properties().setId(ITEMS.key(name)).durability(RELIC_DURABILITY).fireResistant() and hands the result to the factory. The id then comes from the same variable that goes to ITEMS.register, so the two cannot drift apart.

I considered keeping ITEMS.register at each call site and only pulling the properties into a helper taking the name. That still leaves two occurrences of the name per item: one for register and one for the helper. It fixes the shared traits but not the mismatch risk the class comment warns about. Another option is a functional interface that mirrors the weapon constructors' four parameters. That doesn't fit the Earth Chain, which takes only properties, and it would need a new type for little gain. A plain java.util.function.Function over the properties covers all four items. Each call site still chooses its own constructor and arguments.

The Earth Chain needs settings beyond the shared ones: stacksTo(1), the EQUIPPABLE component and the attribute modifiers. Item.Properties setters return the same builder, so the factory lambda can keep chaining onto the properties it receives before passing them to EarthChainItem. The result is the call sequence the code runs today: setId, durability, fireResistant, then stacksTo, component and attributes. The order is preserved. Today stacksTo(1) also comes after durability, so whatever durability does to the stack size, the final value is the same as before.

I'll also add two private constants. RELIC_DURABILITY is 9999, the value each block now writes inline. RELIC_MATERIAL is ToolMaterial.DIAMOND, passed to the scythe, blade and whip. The durability constant is a compile-time int, so initialisation order doesn't matter for it. RELIC_MATERIAL is a plain static field declared right after RELIC_DURABILITY and before any relic field. It is also read only inside the factory lambdas, which run when the deferred register fires, long after class initialisation. The "Effectively unbreakable" inline comment moves into relicProperties next to the durability call. The per-item Javadoc bullets stay, since they describe the items and are still true.

Registration timing does not change. Today the Item.Properties and the item are both constructed inside the supplier, which runs only when the deferred register is fired. With the helper, relicProperties(name) is also called inside the supplier passed to ITEMS.register. The properties are still built lazily and freshly for each item, never shared between two items. Sharing them would be a real bug, because the builders are mutable and the chain adds components.

On typing, the public fields stay RegistryObject<Item>. Elsewhere in the program, code calls ModItems.LOST_SCYTHE.get().getDefaultInstance(), passes the fields to event.accept and output.accept, and compares with ModItems.EARTH_CHAIN.get(). All of that keeps compiling against the same field types. registerRelic returns RegistryObject<Item> and accepts Function<Item.Properties, ? extends Item>, so a lambda returning LostScytheItem or EarthChainItem fits. Inside, ITEMS.register infers Item as its type argument from the return type. ITEMS itself stays public and unchanged, because the main mod class registers it on the mod event bus.

Two concrete cases. For "lost_scythe", the current code registers under "lost_scythe" with setId(ITEMS.key("lost_scythe")), durability 9999, fire resistance, DIAMOND, 3.0f damage and -2.4f speed. With the helper, registerRelic("lost_scythe", ...) passes the same name to both register and ITEMS.key. It applies the same durability and fire resistance, and the factory passes RELIC_MATERIAL (DIAMOND), 3.0f and -2.4f. The resulting item is the same. For "earth_chain", today's properties are setId, durability 9999, fireResistant, stacksTo(1), the chest EQUIPPABLE component and the two modifiers necklace_armor at 4.0 and necklace_toughness at 1.0 for EquipmentSlotGroup.CHEST. Under the new code the helper supplies the first three and the lambda chains the rest unchanged, so the modifiers and their distinct identifiers are untouched.

The class comment needs rewriting, because its first sentence would become false. setId no longer repeats anything at the call sites. The comment will say that registration goes through registerRelic, which derives the id from the name. The damage arithmetic stays: 1 + 3 + 4 = 8 for the blade, 7 for the scythe, 6 for the whip. The attack speed explanation stays, and so does the note that a durability of 9999 still wears down. The line about the chain's modifiers needing distinct identifiers and applying only in the chest slot also stays.

One import is needed: java.util.function.Function. I'll place it above the project imports, separated by a blank line, so the existing groups stay as they are. Nothing else is imported, since Item.Properties, ToolMaterial and RegistryObject are already in scope.

A test should pin down that, for each of the four fields, the item's resource key equals the registry name, max damage is 9999, and the item is fire resistant. It should also check that the three weapons still report the damage and speed values above. For the chain, it should confirm the stack size is 1, the EQUIPPABLE component targets the chest slot, and both attribute modifiers are present with the CHEST slot group. Those checks guard exactly what this restructuring must not disturb.

@@ -1,4 +1,6 @@
 package com.example.fourrelics.item;
+
+import java.util.function.Function;
 
 import com.example.fourrelics.FourRelics;
 
@@ -24,29 +26,33 @@
 public class ModItems {
 
     /**
-     * Each setId below repeats the item's registry name, and the two must match. With DIAMOND and
-     * the player's base damage of 1, the attack values give 1 + 3 + 4 = 8 for the blade, 7 for the
-     * scythe and 6 for the whip. An attack speed of -2.4 on the base of 4 gives 1.6 swings per
-     * second, and the whip's -2.0 gives 2.0. A durability of 9999 still wears down, only slowly.
+     * Every relic is registered through registerRelic, which derives the setId from the registry
+     * name, so each name is written only once. With RELIC_MATERIAL (DIAMOND) and the player's base
+     * damage of 1, the attack values give 1 + 3 + 4 = 8 for the blade, 7 for the scythe and 6 for
+     * the whip. An attack speed of -2.4 on the base of 4 gives 1.6 swings per second, and the
+     * whip's -2.0 gives 2.0. A durability of 9999 still wears down, only slowly.
      * The chain's two attribute modifiers need distinct identifiers, and they apply only while it
      * is in the chest slot.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, FourRelics.MODID);
+
+    /** Durability shared by every relic: effectively unbreakable, though it still wears down slowly. */
+    private static final int RELIC_DURABILITY = 9999;
+
+    /** Tool material shared by the weapon relics. */
+    private static final ToolMaterial RELIC_MATERIAL = ToolMaterial.DIAMOND;
 
     /**
      * The Lost Scythe.
      * - Effectively unbreakable
      * - Fire Resistant
      */
-    public static final RegistryObject<Item> LOST_SCYTHE = ITEMS.register("lost_scythe",
-            () -> new LostScytheItem(
-                    ToolMaterial.DIAMOND,
+    public static final RegistryObject<Item> LOST_SCYTHE = registerRelic("lost_scythe",
+            properties -> new LostScytheItem(
+                    RELIC_MATERIAL,
                     3.0f, // Attack damage (scythe deals good damage)
                     -2.4f, // Attack speed
-                    new Item.Properties()
-                            .setId(ModItems.ITEMS.key("lost_scythe"))
-                            .durability(9999) // Effectively unbreakable
-                            .fireResistant()
+                    properties
             ));
 
     /**
@@ -57,15 +63,12 @@
      * - Fire Resistant
      * - Glint
      */
-    public static final RegistryObject<Item> LIGHTNING_BLADE = ITEMS.register("lightning_blade",
-            () -> new LightningBladeItem(
-                    ToolMaterial.DIAMOND,
+    public static final RegistryObject<Item> LIGHTNING_BLADE = registerRelic("lightning_blade",
+            properties -> new LightningBladeItem(
+                    RELIC_MATERIAL,
                     4.0f, // Attack damage
                     -2.4f, // Attack speed
-                    new Item.Properties()
-                            .setId(ModItems.ITEMS.key("lightning_blade"))
-                            .durability(9999) // Effectively unbreakable
-                            .fireResistant()
+                    properties
             ));
 
     /**
@@ -76,12 +79,9 @@
      * - +4 damage against targets standing on earth blocks
      * - Applies Slowness II for 3 seconds on hit
      */
-    public static final RegistryObject<Item> EARTH_CHAIN = ITEMS.register("earth_chain",
-            () -> new EarthChainItem(
-                    new Item.Properties()
-                            .setId(ModItems.ITEMS.key("earth_chain"))
-                            .durability(9999) // Effectively unbreakable
-                            .fireResistant()
+    public static final RegistryObject<Item> EARTH_CHAIN = registerRelic("earth_chain",
+            properties -> new EarthChainItem(
+                    properties
                             .stacksTo(1) // No stacking
                             // Equippable component for chest slot with chain sounds
                             .component(DataComponents.EQUIPPABLE,
@@ -116,14 +116,31 @@
      * - Fire Resistant
      * - Glint
      */
-    public static final RegistryObject<Item> VOLCANIC_WHIP = ITEMS.register("volcanic_whip",
-            () -> new VolcanicWhipItem(
-                    ToolMaterial.DIAMOND,
+    public static final RegistryObject<Item> VOLCANIC_WHIP = registerRelic("volcanic_whip",
+            properties -> new VolcanicWhipItem(
+                    RELIC_MATERIAL,
                     2.0f, // Attack damage
                     -2.0f, // Attack speed (faster whip)
-                    new Item.Properties()
-                            .setId(ModItems.ITEMS.key("volcanic_whip"))
-                            .durability(9999) // Effectively unbreakable
-                            .fireResistant()
+                    properties
             ));
+
+    /**
+     * Registers a relic under the given name. The factory receives fresh properties that already
+     * carry the matching setId, RELIC_DURABILITY and fire resistance, and may chain item-specific
+     * settings onto them before constructing the item.
+     */
+    private static RegistryObject<Item> registerRelic(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(relicProperties(name)));
+    }
+
+    /**
+     * Builds the properties shared by every relic. The id is taken from the same name the item is
+     * registered under, so the two can never drift apart.
+     */
+    private static Item.Properties relicProperties(String name) {
+        return new Item.Properties()
+                .setId(ITEMS.key(name))
+                .durability(RELIC_DURABILITY) // Effectively unbreakable
+                .fireResistant();
+    }
 }
